Saving a pickup photo writes the JPEG straight to its final random ".jpg" name. If the app is killed or the write stops halfway, a truncated photo stays in the server's folder under a normal name. The file lookup accepts it because it is a non-empty regular file, so it can be uploaded or shown as a broken image. Saving should only ever expose complete photos. Half-finished files must never be handed out by the lookup or accepted for deletion. There should also be a way to clear leftovers from interrupted saves without touching a save that is still running.

Right now `saveImage` builds one `File` in the per-server folder from `pickupDir()`, named with a fresh UUID plus ".jpg". The class comment says the bytes are written there, and the write goes directly to that final name. The path is produced only after the write call returns. While the write is running, and forever after if the process dies partway, a file with a perfectly ordinary photo name sits in the folder holding only some of the bytes.

The lookup cannot tell such a file apart from a finished one. `resolveFile` checks three things: the canonical path lies under the shared "pickup" root (`isInPickupDir`), the file is a regular file, and its length is above zero. A truncated JPEG passes all three. Queued uploads and anything else that turns a stored path back into a `File` go through this method, so a broken photo is treated as valid. The failure branch in `saveImage` deletes the file only when the write itself reports a failure. It does nothing for a save that never got to that branch.

I want the final ".jpg" name to appear only after every byte is on disk. The usual way is to write to a sibling name first and rename it once the write is complete. A rename inside one directory on the same filesystem is atomic, so another reader sees either no photo or the whole photo, never a partial one. I keep the partial file in the same per-server folder as the final file rather than in a cache directory. That guarantees the rename never crosses filesystems, and any leftover stays in the folder that the cleanup code already lists.

The partial file gets the same UUID as the final file with a ".part" suffix, held in a new constant. After the write I compare `partial.length()` with `bytes.length` as a cheap sanity check. Then I call `renameTo`. If the lengths differ or the rename returns false, I throw an `IOException` inside the existing try. That way the failure goes down the same catch path as any other exception from the write, and the method keeps its single way of turning an outcome into either a path or null. `IOException` becomes a new import.

The failure branch used to delete only `file`. Now it has to clean up whichever name exists at that point, which is normally the partial file. If the rename failed, the final name does not exist, so deleting it is harmless. Because of the random UUID it cannot belong to any other save. I move the guarded delete into a small `deleteQuietly` helper so both deletes keep the same swallow-and-report shape as before. The comment about `r7.n_2.a` is rewritten so it no longer speaks of a single file.

`resolveFile` gains one more rejection. A name ending in the partial suffix yields null, just as a file outside the root or an empty file does. `deleteFile` is built on `resolveFile`, so it also refuses partial files. That matters because the sweep in `PickupQueue` lists `pickupDir()` and calls `deleteFile` on every regular file it does not reference. Without the new check it could delete the partial file of a save that is still running in parallel. `CleanStaleFilesLambda` also lists that folder. It probably ends up in the same delete path, but that still has to be checked.

Since `deleteFile` now ignores partial files, leftovers from a killed process need their own way out. I add `discardPartialFiles`. It lists the active server's folder, keeps only regular files with the partial suffix, skips any younger than ten minutes, confirms each through `isInPickupDir`, deletes the rest, and returns how many it removed. The age limit is what keeps it from racing a save in progress, because a real save finishes in far less time than that. The method returns a count so a caller or test can tell whether anything was found.

I considered making `resolveFile` validate the JPEG itself, for example by looking for an end-of-image marker. That would mean reading every file on every lookup and would tie the class to one image format. The rename approach settles the question by construction. I also considered sweeping every server's subfolder under the root. Every other listing in the program works on `pickupDir()`, so I keep the new method to the same scope.

Here is a concrete example. Calling `saveImage` with three bytes currently creates `<dir>/<uuid>.jpg`, writes the bytes there and returns its absolute path. With the new lines it creates `<dir>/<uuid>.part`, sees a length of 3 against `bytes.length` of 3, renames it to `<dir>/<uuid>.jpg` and returns that same kind of path. Callers in `ActionRunner` get a string of exactly the same shape as before.

A second example is `resolveFile` on `<pickup>/<hash>/abc.part` holding 100 bytes. Today it returns the `File`, because the path is under the root, the file is regular and 100 is above 0. With the new lines it returns null. `resolveFile` on a 100-byte `abc.jpg` in the same place still returns the file, and a zero-length ".jpg" is still rejected by the unchanged length check.

There are edge cases. Null or empty input still returns null before `pickupDir()` is touched. `pickupDir()` is still called outside the try, so its exceptions still reach the caller, and the method comment still says so. The comment now also names the rename failure as a new reason for returning null. `discardPartialFiles` calls `pickupDir()` too, which creates the folder if it is missing. It returns 0 when `listFiles` gives null. A delete that throws inside the loop is reported and the loop continues, so one stubborn file does not stop the rest.

No name the rest of the program uses changes. `pickupDir`, `saveImage`, `resolveFile`, `deleteFile` and `isInPickupDir` keep their signatures. The folder layout, the SHA-1 naming and the ".jpg" suffix of stored photos stay as they are, so paths already saved in the queue keep resolving. The class header comment and the comment above `resolveFile` are updated to describe the partial files and the new method.

Tests should pin down several things. After a successful `saveImage` no ".part" file remains and the returned path ends in ".jpg". `resolveFile` and `deleteFile` leave a partial file alone. A partial file with a recent modification time survives `discardPartialFiles`, while one set to well over ten minutes ago is deleted and counted. Finished ".jpg" files are never touched by that method, whatever their age.

@@ -1,9 +1,12 @@
 /*
  * Stores and finds pickup photos in a per-server folder under the app's files directory.
  * `pickupDir` names the folder from a SHA-1 digest of the active server URL. `saveImage` writes
- * JPEG bytes there under a random name. `resolveFile` accepts only non-empty regular files whose
+ * JPEG bytes there to a partial file first and renames it to a random ".jpg" name only once all
+ * bytes are on disk, so no other code sees a half-written photo under its final name.
+ * `resolveFile` accepts only non-empty regular files with a final (non-partial) name whose
  * canonical path lies under the shared "pickup" root, and `deleteFile` removes a file only when
- * `resolveFile` accepts it.
+ * `resolveFile` accepts it. `discardPartialFiles` removes partial files left behind by saves that
+ * never finished.
  */
 package app.pickup;
 
@@ -12,11 +15,16 @@
 import org.veldador.dorletec.core.auth.SchoolStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.UUID;
 
 public final class PickupFiles {
    private static final PickupFilesCompanion Companion = new PickupFilesCompanion();
+   // Suffix of a photo that is still being written; such a file is never handed out.
+   private static final String PARTIAL_SUFFIX = ".part";
+   // A partial file younger than this may still belong to a save in progress.
+   private static final long PARTIAL_MAX_AGE_MS = 10L * 60L * 1000L;
    public final BaseApplication context;
    public final SchoolStore authStore;
 
@@ -41,7 +49,8 @@
       }
    }
 
-   // Returns the file only if it is a non-empty regular file inside the pickup folder.
+   // Returns the file only if it is a non-empty regular file inside the pickup folder whose name
+   // is not a partial one.
    public final File resolveFile(String path) {
       File result = null;
       if (path != null) {
@@ -57,6 +66,9 @@
                   candidate = null;
                } else if (file.length() <= 0L) {
                   candidate = null;
+               } else if (isPartial(file)) {
+                  // A partial file belongs to a save that has not finished, or never will.
+                  candidate = null;
                }
             } catch (Throwable e) {
                candidate = r7.a_2.b(e);
@@ -71,6 +83,11 @@
       }
 
       return result;
+   }
+
+   // True for a file whose save has not been completed by a rename to its final name.
+   private static boolean isPartial(File file) {
+      return file.getName().endsWith(PARTIAL_SUFFIX);
    }
 
    /**
@@ -118,31 +135,40 @@
    }
 
    /**
-    * Returns null for null or empty bytes. `pickupDir` is called outside the try, so its
-    * exceptions reach the caller.
+    * Returns null for null or empty bytes, and when writing or renaming the partial file fails.
+    * `pickupDir` is called outside the try, so its exceptions reach the caller.
     */
    public final String saveImage(byte[] bytes) {
       String path = null;
       if (bytes != null && bytes.length != 0) {
-         // Each call gets a new random name, so repeated saves never overwrite each other.
-         File file = new File(this.pickupDir(), UUID.randomUUID() + ".jpg");
+         // Each call gets a new random name, so repeated saves never overwrite each other. The
+         // bytes go to a partial file next to the final one; the ".jpg" name appears only through
+         // the rename, which is atomic within one folder.
+         File dir = this.pickupDir();
+         String name = UUID.randomUUID().toString();
+         File partial = new File(dir, name + PARTIAL_SUFFIX);
+         File file = new File(dir, name + ".jpg");
 
          Object absolutePath;
          try {
-            C7.l.m(file, bytes);
+            C7.l.m(partial, bytes);
+            if (partial.length() != (long) bytes.length) {
+               throw new IOException("Short write: " + partial.length() + " of " + bytes.length + " bytes");
+            }
+            if (!partial.renameTo(file)) {
+               throw new IOException("Cannot rename " + partial.getName() + " to " + file.getName());
+            }
             absolutePath = file.getAbsolutePath();
          } catch (Throwable e) {
             absolutePath = r7.a_2.b(e);
          }
 
-         // When `r7.n_2.a` gives a non-null value for the outcome, the file is deleted and null is
-         // returned; otherwise the absolute path is returned.
+         // When `r7.n_2.a` gives a non-null value for the outcome, both the partial file and the
+         // final name are deleted and null is returned; otherwise the absolute path of the renamed
+         // file is returned.
          if (r7.n_2.a(absolutePath) != null) {
-            try {
-               file.delete();
-            } catch (Throwable e) {
-               r7.a_2.b(e);
-            }
+            deleteQuietly(partial);
+            deleteQuietly(file);
          } else {
             path = (String) absolutePath;
          }
@@ -153,6 +179,48 @@
       }
    }
 
+   /**
+    * Deletes partial files from saves that never finished, for example because the process stopped
+    * while writing. Only the active server's folder is swept, and a partial file is kept while it
+    * is younger than {@code PARTIAL_MAX_AGE_MS}, since a save may still be writing it. Returns the
+    * number of files deleted.
+    */
+   public final int discardPartialFiles() {
+      File[] entries = this.pickupDir().listFiles();
+      if (entries == null) {
+         return 0;
+      }
+
+      long cutoff = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+      int deleted = 0;
+      for (File entry : entries) {
+         if (!entry.isFile() || !isPartial(entry)) {
+            continue;
+         }
+         if (entry.lastModified() > cutoff || !this.isInPickupDir(entry)) {
+            continue;
+         }
+         try {
+            if (entry.delete()) {
+               deleted++;
+            }
+         } catch (Throwable e) {
+            r7.a_2.b(e);
+         }
+      }
+
+      return deleted;
+   }
+
+   // Deletes the file if it exists; a delete failure goes to `r7.a_2.b`.
+   private static void deleteQuietly(File file) {
+      try {
+         file.delete();
+      } catch (Throwable e) {
+         r7.a_2.b(e);
+      }
+   }
+
    // Rethrows any throwable, checked ones included, without wrapping it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
